Images from DrawableDecoder come back at their stored pixel size, whatever the screen. They are therefore only the right physical size on screens that match one of the four stored variants exactly: 160, 240, 320 or 480 dpi. At 420 dpi they are too large. Above 640 dpi the lowest-density variant is used, so they come out tiny. Every image should have the same physical size on any screen, and screens above 640 dpi should start from the sharpest variant. Screens matching a variant keep their present size, and undecodable Base 64 still gives null.

The class holds three images, each stored in four variants, and the density of the system display decides which variant gets used. Two things go wrong between that decision and the drawable handed back: very dense screens fall through to the wrong variant, and whatever variant is chosen is never adjusted to the actual screen. Both show up as one symptom, an image of the wrong physical size, so I treat them as one piece of work.

The selection first. The outer test only lets densities up to 640 into the branch that chooses index 3. A density above 640 skips that branch, then fails the test for 241 to 320 and the one for 240 and below, and leaves with set still at 0. Index 0 is also what screens of 160 and below get, so the densest screens receive the picture meant for the coarsest ones. Nothing suggests this is wanted; it looks like an upper bound with no case behind it.

Then the size. getDrawable passes a fresh TypedValue and null resources to createFromResourceStream. A fresh TypedValue has density 0, which the platform reads as the default of 160, and without resources there is no target density to scale to. The bitmap therefore keeps its raw pixels. That is correct only when the screen density equals the density the variant was drawn for.

Taking 420 dpi as the first example, the present code enters the outer branch, finds the density greater than 320 and picks index 3. Suppose that variant is 72 pixels wide, which is 24 dp at 480 dpi. Drawn unscaled at 420 dpi, 72 pixels cover about 27.4 dp, roughly 14 percent too much. Under the new code the same index is picked, the variant is declared as 480 dpi, and the platform scales by 420/480 to 63 pixels, which is 24 dp again.

At 700 dpi the fault is worse. Today index 0 is chosen; if that variant is 24 pixels wide, it covers about 5.5 dp. With the new selection 700 exceeds every entry in the table, so the last index, 3, is returned, and 72 pixels are scaled by 700/480 to 105, once more 24 dp. An upscaled picture is a little soft, but starting from the sharpest variant is the best the stored data allows.

The selection is also hard to trust as written because its thresholds hang on the parity of seedCounter. When the sum is even, the comparison is against 21049 or 24027, which no real screen reaches. After a successful getDrawable call seedCounter is even, since the drawable is only returned when i1 is even, so seedCounter + 81 and seedCounter + 125 are odd and the limits of 320 and 160 apply. Those are the limits I carry over, and the choice should depend on density alone.

I want the densities in one table rather than spread over conditions, because they now serve two purposes: choosing an index and telling the platform what that index was drawn for. If the two lived apart, a later adjustment to one could silently distort every image. With one array in ascending order, choosing means finding the first entry at or above the screen density, and the last entry covers anything denser.

That rule keeps every choice up to 640 as it is. Densities up to 160 give index 0, 161 to 240 give 1, 241 to 320 give 2, and 321 to 640 give 3, the last because 480 covers the first part of the range and the fallback covers the rest. Only densities above 640 move to another index. For in-between screens the larger neighbour is chosen, so scaling normally shrinks the picture, which looks better than enlarging it.

The one assumption is the 480 for the last variant. The first three densities follow from the limits 160, 240 and 320, which are the platform's own density classes, and 480 is the next class. The code does not state it, though, so the dimensions of the stored images should be checked against these four values before release. If the last variant turns out to be drawn for another density, a single table entry changes.

For the scaling itself I considered resizing the bitmap by hand after decoding. That would mean a second bitmap, my own rounding, and separate care for any result that is not a plain bitmap drawable. createFromResourceStream already does this work when it is given the density of the source and the resources of the target, and both parameters are present in the call today. Filling them in is smaller and matches how packaged resources behave.

The target is Resources.getSystem(), the same object whose metrics already drive the selection. Reading it once in getDrawable means the choice and the scaling see the same screen. Asking callers for a context's resources would be more precise on a device with several displays, but it would change the public signature. FloatingToolbar calls getDrawable(id) with nothing else to hand over, and that call has to keep compiling.

With getDrawable knowing the chosen index, decodeForDensity only needs to be told which entry to read; its final decode call stays as it is. The counter arithmetic in both methods then has no purpose, and neither does the last counter update in the static block, which probably only fed those methods. I leave the counters themselves in place, because the string building at load time probably still uses them.

Failure behaviour stays put. A Base64DecoderException still ends in null, and an index outside the three sets still fails on the array access, as it does now. The visible difference for callers is the intrinsic size on screens that do not match a variant. A caller that forces a fixed view size should see little beyond sharpness; one that relies on the intrinsic size gets the corrected one, so the toolbar layout deserves a look at an in-between density.

A test should go through getDrawable and compare the intrinsic width in dp over several densities, for every image index. Useful points are 120, 160, 240, 320, 420, 480, 640, 641 and 700, with a pixel of tolerance for rounding. At 160, 240, 320 and 480 the pixel width should equal the stored one, which pins down that matching screens are unaffected. The step from 640 to 641 is the most valuable pair, because that is where the present selection drops from index 3 to index 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.dralatec.keeva.Base64;
@@ -12,6 +13,11 @@
 
 /**
  * Decodes image data from string into Drawable objects.
+ * <p>
+ * Every image is stored in several variants, each drawn for one screen density.
+ * The variant that suits the device screen best is decoded and then scaled from
+ * its own density to the density of the screen, so that an image has the same
+ * physical size on all devices.
  */
 public final class DrawableDecoder {
 
@@ -22,13 +28,27 @@
 	private static final String[] encodedDrawablesB;
 	private static final String[] encodedDrawablesC;
 	private static final String[][] encodedDrawableSets;
+
+	/**
+	 * Screen densities the stored variants are drawn for, in ascending order.
+	 * The position in this array is the position of the variant in each of the
+	 * encoded sets.
+	 */
+	private static final int[] variantDensities = {
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH
+	};
+
 	private static int stateIndex;
 
 	static {
 		stateIndex = 1;
 		initCharTable();
 
-		// Split all Base 64 encoded data into 3 strings sets
+		// Split all Base 64 encoded data into 3 strings sets, one set per image
+		// The entries of each set are in the same order as variantDensities
 		// The strings we want to decrypt are stored in these three variables
 		encodedDrawablesA = new String[] {
 
@@ -77,65 +97,61 @@
 				encodedDrawablesB,
 				encodedDrawablesC
 		};
-		int i = seedCounter + 99;
-		stateIndex = i % 128;
-		int i1 = i % 2;
 	}
 
 
 	/**
+	 * Picks the variant to use on a screen of the given density.
+	 * <p>
+	 * This is the first variant that is at least as dense as the screen, because
+	 * scaling an image down looks better than scaling it up. A screen denser than
+	 * all variants gets the densest one.
+	 *
+	 * @param screenDensity density of the screen in dots per inch.
+	 * @return position of the variant in variantDensities.
+	 */
+	private static int pickVariant(int screenDensity) {
+		for (int set = 0; set < variantDensities.length; set++) {
+			if (screenDensity <= variantDensities[set]) {
+				return set;
+			}
+		}
+		return variantDensities.length - 1;
+	}
+
+	/**
 	 * Decodes Base 64 encoded images data stored in this class.
 	 *
+	 * @param g   index of the image.
+	 * @param set position of the density variant to decode.
 	 * @return decoded image data.
 	 * @throws Base64DecoderException
 	 */
-	private static byte[] decodeForDensity(int g) throws Base64DecoderException {
+	private static byte[] decodeForDensity(int g, int set) throws Base64DecoderException {
 		// one entry per screen density variant
 		String[] encoded = encodedDrawableSets[g];
-		int density = Resources.getSystem().getDisplayMetrics().densityDpi;
-
-		int set = 0;
-
-		if ((density <= 640 ? 0 : 1) == 0) {
-			int i2 = seedCounter + 81;
-			stateIndex = i2 % 128;
-			if (i2 % 2 == 0 ? (density > 21049 ? 55 : 94) == 55 : (density > 320 ? 26 : 75) != 75) {
-				set = 3;
-				return Base64.decode(encoded[set]);
-			}
-		}
-		if (density <= 320 && density > 240) {
-			int i2 = seedCounter + 103;
-			stateIndex = i2 % 128;
-			int i3 = i2 % 2;
-			set = 2;
-		} else if (density <= 240) {
-			int i2 = seedCounter + 125;
-			stateIndex = i2 % 128;
-			if ((i2 % 2 == 0 ? 0 : 1) != 1 ? density > 24027 : density > 160) {
-				set = 1;
-			}
-		}
 
 		return Base64.decode(encoded[set]);
 	}
 
+	/**
+	 * Returns an image stored in this class, scaled to the density of the screen.
+	 *
+	 * @param g index of the image.
+	 * @return the image, or null if its data is not valid Base 64.
+	 */
 	public static Drawable getDrawable(int g) {
-		Drawable drawable;
+		Resources resources = Resources.getSystem();
+		int set = pickVariant(resources.getDisplayMetrics().densityDpi);
 		try {
+			// The platform scales from the density given here to that of the resources
 			TypedValue value = new TypedValue();
-			byte[] bytes = decodeForDensity(g);
-			drawable = Drawable.createFromResourceStream(null, value, new ByteArrayInputStream(bytes), null);
+			value.density = variantDensities[set];
+			byte[] bytes = decodeForDensity(g, set);
+			return Drawable.createFromResourceStream(resources, value, new ByteArrayInputStream(bytes), null);
 		} catch (Base64DecoderException e) {
 			return null;
 		}
-		int i1 = stateIndex + 7;
-		seedCounter = i1 % 128;
-		if ((i1 % 2 != 0 ? 0 : 1) != 0) {
-			return drawable;
-		}
-		int length = ((Object[]) null).length;
-		return drawable;
 	}
 
 	private static String decryptString(int start, char shift, int len) {
